The deal tab host builds its four pages by repeating the same fragment and bundle setup four times, differing only in the child key. That makes it easy for one page to drift from the others, for example by missing the origin tag, and adding a tab means copying yet another block. The pages should be built in one place, tied to the tab titles, with identical arguments and order.

Right now initView creates four MyDealFragment instances up front and then fills four separate Bundles. Each one puts "deal_key" with mStatus, "deal_child_key" with a literal from "1" to "4", and "tag_from" with mTagFrom. It then calls setArguments on each fragment and adds the four to mFragmentLists one by one. The only thing that varies is the child key, and that key is simply the page's position plus one, lined up with TITLES. Everything else is copy and paste, so a future change to the shared arguments has to be made four times. Nothing in the code makes sure the number of pages matches the number of titles handed to mTabLayout.setViewPager.

I want one private helper that takes the child key and returns a fully configured MyDealFragment. It builds the Bundle with the same three keys and the same values, calls setArguments and returns the fragment. initView then keeps creating a fresh mFragmentLists and fills it in a loop over TITLES.length, passing String.valueOf(i + 1) as the child key. That way the page count follows the title array directly. I could have kept the four named fragments and only factored out the Bundle, but that leaves the numbered variables and the separate add calls, which are the duplication. I could also have looped over a literal array of child keys, but that would be a second array that has to stay the same length as TITLES. Deriving the key from the index is what the existing comment already says the keys mean.

Behaviour should not change at all. The old code creates all four fragments before setting any arguments, and the new code sets each fragment's arguments as it creates it. That ordering is invisible, because nothing touches the fragments until the adapter gets the list. mTagFrom may still be null, and the helper passes it to putString unchanged, so the bundle still holds a null "tag_from" exactly as before. I move the comment about that null into the helper, and the comment about child keys lining up with TITLES into initView next to the loop, so neither comment goes stale. The helper reads mStatus and mTagFrom as fields, so it must run after they are read from the arguments, which the loop does.

Take arguments with "deal_key" set to "2" and no "tag_from". Today the third page gets a bundle of deal_key "2", deal_child_key "3" and tag_from null. With the loop, index 2 gives String.valueOf(3), which is "3", and the same two other values. With no arguments keys at all, every page still gets deal_key "0", which is the field default. The list order stays as before, so tab positions in the adapter do not move.

A test should check that the adapter holds four MyDealFragment pages, one per title. Page i should have deal_child_key equal to i + 1 as a string, and every page should carry the same deal_key and tag_from values, including a null tag_from when the key is absent.

@@ -64,42 +64,11 @@
         // A new list is made on each initView, so the adapter never receives pages from an earlier
         // view.
         mFragmentLists = new ArrayList<>();
-        MyDealFragment fragment1 = new MyDealFragment();
-        MyDealFragment fragment2 = new MyDealFragment();
-        MyDealFragment fragment3 = new MyDealFragment();
-        MyDealFragment fragment4 = new MyDealFragment();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("deal_key", mStatus);
         // The child key tells each page which tab it is. "1" to "4" line up with TITLES by
         // position.
-        bundle1.putString("deal_child_key", "1");
-        // mTagFrom stays null when the key is absent, and Bundle stores that null as it is.
-        bundle1.putString("tag_from", mTagFrom);
-        fragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("deal_key", mStatus);
-        bundle2.putString("deal_child_key", "2");
-        bundle2.putString("tag_from", mTagFrom);
-        fragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("deal_key", mStatus);
-        bundle3.putString("deal_child_key", "3");
-        bundle3.putString("tag_from", mTagFrom);
-        fragment3.setArguments(bundle3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("deal_key", mStatus);
-        bundle4.putString("deal_child_key", "4");
-        bundle4.putString("tag_from", mTagFrom);
-        fragment4.setArguments(bundle4);
-
-        mFragmentLists.add(fragment1);
-        mFragmentLists.add(fragment2);
-        mFragmentLists.add(fragment3);
-        mFragmentLists.add(fragment4);
+        for (int i = 0; i < TITLES.length; i++) {
+            mFragmentLists.add(createPage(String.valueOf(i + 1)));
+        }
 
         // Child pages use the child fragment manager, because they live inside this fragment.
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getChildFragmentManager(), mFragmentLists);
@@ -122,6 +91,20 @@
         });
     }
 
+    /**
+     * Builds one deal-list page with the shared status and origin plus its own child key.
+     */
+    private MyDealFragment createPage(String childKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deal_key", mStatus);
+        bundle.putString("deal_child_key", childKey);
+        // mTagFrom stays null when the key is absent, and Bundle stores that null as it is.
+        bundle.putString("tag_from", mTagFrom);
+        MyDealFragment fragment = new MyDealFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static void start(Context context){
         // Starts MyDealActivity with no extras.
         Intent intent = new Intent(context, MyDealActivity.class);
